The two-argument Env4JImpl constructor is barely covered. One assertion reads a single key from OTHER, and nothing checks what happens when the named section, a key in it or the named file is missing. Add cases that show these throw ATKEnv4JException just as the DEFAULT path does.

The tests exercise the no-argument constructor thoroughly: every getter against the DEFAULT section, a missing file, a file with no DEFAULT section, and a DEFAULT section with keys taken out. The two-argument constructor appears once, at the end of the getters test, as a single assertion that getAppUrl on the OTHER section returns "other". So the named-section path has only a happy-path check. If that constructor quietly fell back to DEFAULT when the named section was absent, or returned null for a missing key, no test would notice. The header comment also promises the missing key, section and file checks only for the DEFAULT reading.

I could keep adding asserts to the existing tests, but each one has its own story: one builds a full file, the other walks from no file to a thinned DEFAULT. A separate test for the named-section constructor keeps those stories intact and lets this one run through the same sequence for the other entry point.

The sequence goes like this. With no file present, new Env4JImpl(IniFileUtil.ENV_INI, "OTHER").getAppUrl() must throw. Then I write OTHER_SECTION followed by defaultSection(IEnv4J.CONF_DB_SID). I keep that order because the first test already shows it forms a valid file. Naming OTHER should still give "other". Naming DEFAULT explicitly should give CONF_DB_PORT from getDbPort, while getDbSid throws because that key was left out. A section the file lacks, "MISSING", must throw, and so must a file that exists nowhere, "none.ini". The third test shows that getFileLocation returns the working-directory path for "none.ini", so that path should lead to a missing-file failure. I put each constructor call inside the assertThrows lambda, as the existing missing-file checks do, so the test does not depend on whether the constructor or the getter throws.

For example, under the present tests a build where new Env4JImpl(ENV_INI, "MISSING").getAppUrl() returned the DEFAULT URL would pass. With the new case it fails. I also update the header comment so it mentions the two-argument constructor and says the missing-data checks cover both constructors.

@@ -1,6 +1,7 @@
 /*
  * Checks that Env4JImpl reads the DEFAULT section of the env.ini found below the working
- * directory, and that a missing key, section or file makes a getter throw ATKEnv4JException. It
+ * directory, that the two-argument constructor reads the section it names, and that a missing
+ * key, section or file makes a getter throw ATKEnv4JException with either constructor. It
  * also checks which path IniFileUtil.getFileLocation picks. Each test writes its files into the
  * temporary working directory from IniFileTestBase before constructing the Env4JImpl it checks.
  */
@@ -85,4 +86,20 @@
 		// returned.
 		assertEquals(dir.resolve("none.ini").toString(), IniFileUtil.getFileLocation("none.ini"));
 	}
+
+	@Test
+	void namedSectionConstructorReadsThatSectionAndThrowsWhenDataIsMissing() throws Exception {
+		// No file exists yet, so even a named section cannot be read.
+		assertThrows(ATKEnv4JException.class, () -> new Env4JImpl(IniFileUtil.ENV_INI, "OTHER").getAppUrl());
+
+		write(dir.resolve("env.ini"), OTHER_SECTION + defaultSection(IEnv4J.CONF_DB_SID));
+		assertEquals("other", new Env4JImpl(IniFileUtil.ENV_INI, "OTHER").getAppUrl());
+		// Naming DEFAULT explicitly behaves like the no-argument constructor, missing key included.
+		IEnv4J named = new Env4JImpl(IniFileUtil.ENV_INI, "DEFAULT");
+		assertEquals(IEnv4J.CONF_DB_PORT, named.getDbPort());
+		assertThrows(ATKEnv4JException.class, named::getDbSid);
+		// A section the file lacks, or a file that exists nowhere, throws rather than falling back.
+		assertThrows(ATKEnv4JException.class, () -> new Env4JImpl(IniFileUtil.ENV_INI, "MISSING").getAppUrl());
+		assertThrows(ATKEnv4JException.class, () -> new Env4JImpl("none.ini", "OTHER").getAppUrl());
+	}
 }
